The report interceptor's decision logic is hard to follow and repeats itself. `log` has four exits that each end in `chain.proceed()`, and `doReport` is called from two of them. The REPORT-versus-plain-log branch is written twice. Custom params are read from the config map the same way in two places. Several null checks repeat what `TextUtils.isEmpty` or `"1".equals` already do.

I'd like this simplified so the "should this be reported" rules read in one place and the chain is continued once. What is reported, to which targets, and what `log`, `isOverReportTimeout` and `isLogReportEnable` return must all stay exactly as they are.

Right now `log` mixes two concerns: deciding whether a request goes out through ReportApi, and continuing the chain. The decision has four outcomes. A whitelisted action is reported. A request outside the tag filter is not. One past the timeout is not. Everything else depends on the percentage draw. Each outcome ends with its own `return chain.proceed()`, and `doReport` appears twice. Every path really does the same thing: possibly report, then proceed and return the result.

The rules are easier to read and to test when the decision is a single boolean. I want a private `shouldReport(logRequest, logType, logConfig)` that returns true on a whitelist hit. It returns false when the tag filter rejects the request or the timeout has passed, and otherwise returns whatever `inReportPercent()` gives. `log` then shrinks to reading the three inputs, calling `doReport` when `shouldReport` says so, and returning `chain.proceed()` once.

Order matters here and has to be kept. `inReportPercent` reads a random value from `LogRepository`, and `new LogFilterInterceptor().inTagFilter` may have costs of its own. The checks therefore stay in the order whitelist, filter, timeout, percent, each guarded by an early return. That way the draw only happens when the first three checks let the request through, as it does today. A test should pin this down: with the tag filter rejecting a request, the random percent must not be consulted and nothing is reported.

I considered inlining everything into one long boolean expression: whitelist OR (filter AND NOT timeout AND percent). Short-circuit evaluation would keep the order. But the two existing comments, about "log" in the whitelist and about a missing timeout blocking everything outside it, attach naturally to separate statements. I keep them as early returns so those comments still sit beside the checks they explain.

The REPORT branch appears in `getReportAction` and again in `doReport`, both as `LogType.REPORT.equals(logType)`. I put that test behind a small `isEventReport(logType)` helper so the two branches cannot drift apart. `getReportAction` becomes a single conditional expression. It still returns the request's own action for REPORT and `LOG_EVENT` ("log") otherwise. `doReport` still calls `reportEvent` or `reportLog` on the same condition.

Both `inReportWhiteList` and `getReportTimeout` fetch `logConfig.getCustomParamsMap()` into a local and then call `get` with a `DeveloperConfig.CustomParams` key. A `getCustomParam(logConfig, key)` helper removes that repetition. The keys are passed straight to `Map<String, String>.get`. They are probably plain String constants, and the helper takes a `String` key on that basis, which still has to be checked against `DeveloperConfig`. The caller in `LogCall` reads the switch param directly from the map itself, so it is not affected.

Both readers also test `x == null || TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the null half is redundant and goes. The whitelist loop wraps `split(",")` in `Arrays.asList` only to iterate. Looping over the array directly does the same and makes the `List` import unused, so I drop that import. `Arrays` stays, because `reportLog` still uses `Arrays.toString`. `Map` stays for the new helper.

`getReportTimeout` declares a `long reportTimeout = 0` whose only purpose is to be returned from two early exits. Returning `0L` directly says the same thing more plainly. The `NumericUtils.parseLong(reportTimeoutStr, -1L)` call and the `configTimeout == null || configTimeout <= 0L` guard stay exactly as they are, so the comment about -1 and non-positive values ending as 0 remains true. `isOverReportTimeout` is public and untouched, and it still compares seconds with that value using `>`.

`isLogReportEnable` first checks `TextUtils.isEmpty` and then `"1".equals(logReportSwitch)`. The `equals` call on the literal already yields false for null and for the empty string, so the method can simply return it. `LogCall` calls it with whatever the config map holds for `LogReportSwitch`. That caller gets true for "1" and false for null, "", "0" or anything else, both before and after.

Here is an example that takes the whitelist path. The whitelist is "login, pay" and a REPORT request has action "pay". Today `getReportAction` gives "pay", and the split gives "login" and " pay", the second trimmed to "pay". It matches, so `doReport` calls `reportEvent` and `chain.proceed()` is returned. Under the new lines `shouldReport` gets the same action from `getReportAction`. The array loop finds the same trimmed match and returns true, so `log` calls `doReport` with the same arguments and then returns `chain.proceed()`. The filter, timeout and percent checks are not touched in either version.

Here is an example that takes the non-whitelisted path. A plain log with no whitelist and no timeout configured passes the tag filter. Today `inReportWhiteList` returns false on the empty whitelist. `isOverReportTimeout` compares the current seconds against 0 and returns true, so `log` returns `chain.proceed()` without reporting. Under the new lines `getCustomParam` returns null for both keys, and `TextUtils.isEmpty(null)` is true. The whitelist check returns false and `getReportTimeout` returns `0L`. `shouldReport` returns false at the timeout check before any percent draw, and `log` returns `chain.proceed()` without calling `doReport`.

There are some edge cases. An empty `reportAction` still makes `inReportWhiteList` return false before any lookup, which can happen when a REPORT request has no action. The report-level check in `reportLog` still runs after the decision, so a whitelisted "log" action still drops entries below the configured level. Its comment stays accurate. A timeout string that fails to parse goes through the same `NumericUtils` fallback as before. `reportEvent`, `reportLog`, `inReportPercent` and `isLoggable` are not touched at all.

For tests I want several behaviours pinned. A whitelisted action is reported even when the filter would reject it. A non-whitelisted request outside the filter is neither reported nor causes a percent draw. A future timeout combined with a winning draw reports, and with a losing draw does not. `isLogReportEnable` returns true only for "1". Every case must return exactly what `chain.proceed()` returned, because the one `return` in `log` now carries all of them.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 
 public class LogReportInterceptor implements LogInterceptor {
@@ -34,42 +33,45 @@
         LogType logType = logRequest.getLogType();
         DeveloperConfig logConfig = chain.getLogConfig();
 
-        // Plain logs all share the action "log", so listing "log" in the whitelist sends every
-        // plain log past the filter, timeout and percentage checks.
-        String reportAction = getReportAction(logRequest, logType);
-        if (inReportWhiteList(logConfig, reportAction)) {
-            doReport(logRequest, logType, logConfig);
-            return chain.proceed();
-        }
-
-        boolean inFilter = new LogFilterInterceptor().inTagFilter(logConfig, logRequest);
-        if (!inFilter) {
-            return chain.proceed();
-        }
-        // With no usable timeout configured the limit is 0, so this is true and no request outside
-        // the whitelist is reported.
-        if (isOverReportTimeout(logConfig)) {
-            return chain.proceed();
-        }
-        if (inReportPercent()) {
+        if (shouldReport(logRequest, logType, logConfig)) {
             doReport(logRequest, logType, logConfig);
         }
         return chain.proceed();
     }
 
+    /**
+     * 判断本条日志是否需要上报
+     */
+    private boolean shouldReport(LogRequest logRequest, LogType logType, DeveloperConfig logConfig) {
+        // Plain logs all share the action "log", so listing "log" in the whitelist sends every
+        // plain log past the filter, timeout and percentage checks.
+        if (inReportWhiteList(logConfig, getReportAction(logRequest, logType))) {
+            return true;
+        }
+        if (!new LogFilterInterceptor().inTagFilter(logConfig, logRequest)) {
+            return false;
+        }
+        // With no usable timeout configured the limit is 0, so this is true and no request outside
+        // the whitelist is reported.
+        if (isOverReportTimeout(logConfig)) {
+            return false;
+        }
+        return inReportPercent();
+    }
+
+    private boolean isEventReport(LogType logType) {
+        return LogType.REPORT.equals(logType);
+    }
+
     private String getReportAction(LogRequest logRequest, LogType logType) {
-        if (LogType.REPORT.equals(logType)) {
-            return logRequest.getAction();
-        } else {
-            return LOG_EVENT;
-        }
+        return isEventReport(logType) ? logRequest.getAction() : LOG_EVENT;
     }
 
     /**
      * 实现上报
      */
     private void doReport(LogRequest logRequest, LogType logType, DeveloperConfig logConfig) {
-        if (LogType.REPORT.equals(logType)) {
+        if (isEventReport(logType)) {
             reportEvent(logRequest);
         } else {
             reportLog(logRequest, logConfig);
@@ -83,15 +85,13 @@
         if (TextUtils.isEmpty(reportAction)) {
             return false;
         }
-        Map<String, String> customParamsMap = logConfig.getCustomParamsMap();
-        String reportWhiteList = customParamsMap.get(DeveloperConfig.CustomParams.reportWhiteList);
-        if (reportWhiteList == null || TextUtils.isEmpty(reportWhiteList)) {
+        String reportWhiteList = getCustomParam(logConfig, DeveloperConfig.CustomParams.reportWhiteList);
+        if (TextUtils.isEmpty(reportWhiteList)) {
             return false;
         }
         // Split on commas and trimmed: the value "login, pay" matches the actions "login" and
         // "pay".
-        List<String> valuesList = Arrays.asList(reportWhiteList.split(","));
-        for (String whiteEvent : valuesList) {
+        for (String whiteEvent : reportWhiteList.split(",")) {
             if (TextUtils.equals(reportAction, whiteEvent.trim())) {
                 return true;
             }
@@ -110,18 +110,24 @@
     }
 
     private long getReportTimeout(DeveloperConfig logConfig) {
-        Map<String, String> customParamsMap = logConfig.getCustomParamsMap();
-        String reportTimeoutStr = customParamsMap.get(DeveloperConfig.CustomParams.reportTimeout);
-        long reportTimeout = 0;
-        if (reportTimeoutStr == null || TextUtils.isEmpty(reportTimeoutStr)) {
-            return reportTimeout;
+        String reportTimeoutStr = getCustomParam(logConfig, DeveloperConfig.CustomParams.reportTimeout);
+        if (TextUtils.isEmpty(reportTimeoutStr)) {
+            return 0L;
         }
         // -1 is the fallback passed to NumericUtils; it and any other value of 0 or less end as 0.
         Long configTimeout = NumericUtils.parseLong(reportTimeoutStr, -1L);
         if (configTimeout == null || configTimeout <= 0L) {
-            return reportTimeout;
+            return 0L;
         }
         return configTimeout;
+    }
+
+    /**
+     * 读取自定义参数
+     */
+    private String getCustomParam(DeveloperConfig logConfig, String key) {
+        Map<String, String> customParamsMap = logConfig.getCustomParamsMap();
+        return customParamsMap.get(key);
     }
 
     /**
@@ -173,9 +179,6 @@
      */
     public boolean isLogReportEnable(String logReportSwitch) {
         // Only the exact string "1" counts as on; null, empty or any other value is off.
-        if (TextUtils.isEmpty(logReportSwitch)) {
-            return false;
-        }
         return "1".equals(logReportSwitch);
     }
 
